BundlesState records which slot of the bundle the user is on, but only as a bare number. To show one step, a caller has to look up the product type, the product and the order item separately, do its own bounds checks, and rebuild the item list to store a choice. The state should describe the current slot as a whole, including which one it is among slots of the same product type. It should also move between slots without leaving the bundle, and accept an item for the current slot. Existing construction, parcelling and starting position must stay as they are.

BundlesState keeps one product type id and one order item per slot, a product lookup map, the shop and an index that starts at 0. The class comment says that the same position in productTypeIds and orderItems describes the same slot, and that index is the only mutable field. The comment states that rule, but the class body opens directly with describeContents, so nothing next to the constructor helps a caller apply it.

The cost falls on whoever shows the bundle one step at a time. That code has to read productTypeIds at index, use the id as a key in the product map, and read orderItems at the same index. Before it changes index, it also has to compare the new value with the number of slots. Because index is a plain var, assigning 3 in a bundle with three slots succeeds silently, and the mistake only surfaces at the next list access. I want these rules to live in the class that owns the two lists.

The example in the prepareState comment makes a good test case. A count of 2 for product type 7 and a count of 1 for type 9 give productTypeIds [7, 7, 9]. At index 1 the state currently offers the number 1 and nothing more. With the new members, currentSlot has position 1, productTypeId 7, the product stored under 7, the order item at position 1, numberInType 2 and countInType 2. A screen can then say that this is the second of two without counting anything itself.

I return this as a small nested Slot class instead of adding a separate property for each value. Separate properties would each need their own answer for an index outside the bundle, and a caller could read some of them before a move and the others after it. A single nullable Slot is taken at one moment and settles the question of a missing slot once. Nesting it in BundlesState also keeps the short name Slot out of the package.

The more radical choice would be to replace the parallel lists with a stored list of slots. I decide against it because the constructor is used from outside: PaperParcelBundlesState passes bundle, productTypeIds, productTypeIdMap, orderItems, shop and index to it directly. The parcel layout is also built on the separate fields. Deriving a slot on request leaves the constructor and the stored form alone, and the lists remain the only source of truth.

Movement goes through one function, moveTo, which assigns index only when the position lies within productTypeIds.indices and returns whether it did. moveToNext and moveToPrevious call it with index + 1 and index - 1, so the bounds check for moving is written once. In the [7, 7, 9] bundle at index 2, an unchecked increment sets index to 3, which is not a slot. moveToNext returns false there and leaves index at 2, and the caller can take that false as the sign that the last step is done.

hasNext and hasPrevious test the neighbouring position, not index itself. This matters because index stays publicly assignable, and a caller may probably set it to the slot count to mean that the flow is finished. With three slots and index 3, currentSlot is null and hasNext is false, but hasPrevious is true, and moveToPrevious goes back to index 2. I do not clamp index in a setter, because that would change what an existing assignment does.

Storing a choice needs more care, since orderItems is typed as a read-only List and may be a list that the caller still holds. withCurrentOrderItem therefore copies the list, replaces the entry at index and returns a copy of the state with the new list. The generated copy function carries over the other fields, including index, so the returned state is on the same slot. The receiver and its list are not touched. This fits BundleWizardFlowActivity, which holds the state in a nullable var and can assign the result to it.

One consequence deserves attention: the returned state has its own index. If a caller stores an item, ignores the return value and then moves the old state, both the choice and the connection between the two are lost. Changing the list in place would avoid that trap, but it would break the documented rule that index is the only mutable field. It could also alter a list that belongs to someone else. I keep the rule and say in the comment that a new state is returned.

The empty bundle is the main edge case. A null conditions list gives no slots, yet index is still 0. Then slotCount is 0, currentSlot is null, hasNext and hasPrevious are both false, every move returns false, and withCurrentOrderItem returns the same state. None of this needs a special branch, because 0 does not lie in the indices of an empty list. The prepareState comment is the right place to say what such a bundle looks like to a caller.

Two other cases follow from the data. The product map may have no entry for a type id, so product in Slot is nullable and the rest of the slot is still usable. The numbering counts equal ids over the whole list, not over one run of neighbours. If the ids are [7, 9, 7], the slot at position 2 is therefore number 2 of 2 for type 7. The counting walks the list on each call, which is acceptable for the handful of slots that a bundle probably has.

Slot values are computed from fields that are already written, so they do not belong in the parcel. I add a sentence about that to the comment on writeToParcel, because the write order there must match the read order exactly, and someone might otherwise think that the new class has to be saved too. index is still the last value written, so currentSlot on a restored state follows from the restored fields.

Tests should pin down the [7, 7, 9] walk: the numbering at each position, a refused move at both ends with index unchanged, and null for a position of -1 or 3. Another test should store an item at index 1 and check that only that entry differs, that index is still 1, and that the first state keeps its old list. The empty bundle and the step back from an index equal to slotCount each deserve a case. A parcel round trip at index 2 should give a current slot with the same position and numbering.

@@ -2,7 +2,9 @@
  * Holds the state of a bundle selection: the bundle coupon, one product type id and one order item
  * per slot, a product lookup map, the shop, and an index that starts at 0. prepareState builds the
  * first state by expanding each coupon condition into as many slots as its count. writeToParcel
- * and CREATOR save and restore every field in one fixed order.
+ * and CREATOR save and restore every field in one fixed order. The state also describes the slot
+ * at the index as a whole, moves between slots without leaving the bundle, and takes an order item
+ * for the current slot.
  */
 package com.torrovik.storefront.viewmodels.bundles
 
@@ -18,7 +20,9 @@
 
 /**
  * productTypeIds and orderItems are parallel lists with one entry per slot, so the same position
- * in each describes the same slot; index is the only mutable field.
+ * in each describes the same slot; index is the only mutable field. It is the position of the
+ * current slot. It can be assigned freely, so it may lie outside the slots; moveTo, moveToNext and
+ * moveToPrevious only ever set it to an existing slot.
  */
 data class BundlesState(
     val bundle: Coupon,
@@ -29,12 +33,65 @@
     var index: Int
 ) : Parcelable {
 
+    /** Number of slots in the bundle, 0 when there are none. */
+    val slotCount: Int
+        get() = productTypeIds.size
+
+    /** The slot at index, or null when index lies outside the slots. */
+    val currentSlot: Slot?
+        get() = slotAt(index)
+
+    /** True when moveToPrevious would succeed. */
+    val hasPrevious: Boolean
+        get() = index - 1 in productTypeIds.indices
+
+    /** True when moveToNext would succeed. */
+    val hasNext: Boolean
+        get() = index + 1 in productTypeIds.indices
+
+    /** Describes the slot at the given position, or returns null when there is no such slot. */
+    fun slotAt(position: Int): Slot? {
+        if (position !in productTypeIds.indices) return null
+        val productTypeId = productTypeIds[position]
+        return Slot(
+            position = position,
+            productTypeId = productTypeId,
+            product = productTypeIdMap[productTypeId],
+            orderItem = orderItems[position],
+            numberInType = productTypeIds.subList(0, position + 1).count { it == productTypeId },
+            countInType = productTypeIds.count { it == productTypeId }
+        )
+    }
+
+    /** Makes the given slot current. Returns false and keeps index when there is no such slot. */
+    fun moveTo(position: Int): Boolean {
+        if (position !in productTypeIds.indices) return false
+        index = position
+        return true
+    }
+
+    fun moveToNext(): Boolean = moveTo(index + 1)
+
+    fun moveToPrevious(): Boolean = moveTo(index - 1)
+
+    /**
+     * Returns a new state, on the same slot, with the given item in the current slot. This state
+     * and its orderItems stay as they are. Without a current slot the same state is returned.
+     */
+    fun withCurrentOrderItem(orderItem: OrderItem): BundlesState {
+        if (index !in orderItems.indices) return this
+        val updatedItems = orderItems.toMutableList()
+        updatedItems[index] = orderItem
+        return copy(orderItems = updatedItems)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Each list and the map is written as its size followed by its entries, so the reader knows
      * how many values to read back. This order must match the read order in createFromParcel
-     * exactly, or later fields are read from the wrong bytes.
+     * exactly, or later fields are read from the wrong bytes. Slot values are derived from these
+     * fields, so they are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(bundle, flags)
@@ -51,6 +108,20 @@
         dest.writeInt(index)
     }
 
+    /**
+     * One slot of the bundle, as it was when it was asked for. product is null when the lookup map
+     * has no entry for productTypeId. numberInType counts from 1 among the countInType slots that
+     * share the product type, wherever they stand in the bundle.
+     */
+    data class Slot(
+        val position: Int,
+        val productTypeId: Long,
+        val product: Product?,
+        val orderItem: OrderItem,
+        val numberInType: Int,
+        val countInType: Int
+    )
+
     companion object {
 
         @JvmField
@@ -87,8 +158,10 @@
 
         /**
          * Example: conditions with count 2 for product type 7 and count 1 for type 9 give
-         * productTypeIds [7, 7, 9] and three empty OrderItems. A null conditions list gives no
-         * slots at all.
+         * productTypeIds [7, 7, 9] and three empty OrderItems. Moving through these slots gives
+         * type 7 as number 1 of 2, type 7 as number 2 of 2, and type 9 as number 1 of 1. A null
+         * conditions list gives no slots at all, so currentSlot is null and every move returns
+         * false.
          */
         fun prepareState(
             bundle: Coupon,
